The match track strategy works out three separate times whether it was given a read mapping or a plain sequence: for the activity description, the workload and the tracklet. Each place does its own type test and cast, so the rules for one kind of input are scattered and can drift apart. Settle that choice in one place and let all three answers rest on it, so a later change to how inputs are handled cannot reach only some of them. Descriptions, workloads, tracklets and the failure on unsupported objects must stay exactly as they are now.

The strategy accepts a general ClcObject, but it can only work with two kinds: an AssemblySequenceCluster, which carries matches, and a plain Sequence, which carries none. The helper getCluster picks the container when that is a cluster and otherwise hands back the object itself. It returns a ClcObject, though, so the knowledge of which kind it found is lost the moment it returns.

Every caller of that helper has to recover the knowledge. The description tests for Sequence and casts to AssemblySequenceCluster in its else branch. The workload makes the same test, returns 0 for a sequence and casts otherwise. The tracklet method tests a third time, casts to Sequence inside the branch and to AssemblySequenceCluster after it. That makes three tests and four casts for one question.

None of this gives a wrong answer today, and I do not want to present it as a bug. The weakness is that the three methods must agree and nothing makes them. If someone teaches the description about another case and misses the workload, the announced size and the reported work describe different things, and the compiler has no objection.

What I want is a small value that is built from the incoming object and remembers the outcome with proper types. I call it MappingInput and make it a private nested class. It has a Sequence field and an AssemblySequenceCluster field, and its constructor fills exactly one of them. The container rule and the test for Sequence both live in that constructor, so getCluster has no remaining purpose and goes away.

The order of the checks matters. Today the container is consulted first, and only then is the resolved object tested for being a Sequence. A sequence that sits inside a cluster is therefore treated as the cluster, not as an unmapped sequence. The constructor keeps that order: it chooses the container if it is an AssemblySequenceCluster, falls back to the object, and only then asks whether the result is a Sequence.

Objects that are neither kind also need care. At present they fall past the Sequence test and fail with a ClassCastException at the cast to AssemblySequenceCluster. The constructor performs the same cast whenever the resolved object is not a Sequence, so the same exception type still comes out of all three methods. A friendlier message would be possible, but it would be a separate change in behaviour.

The answers that depend only on the kind of input move next to the decision. MappingInput gives the size description and the workload, and the strategy methods shrink to one call each, with the surrounding text "Extracting mapping data (" left where it is. The read group loop moves as well, because it reads nothing but the cluster and only distracts from the factory call that needs its result.

Take a cluster with 250 matches. Under the present lines getWorkload resolves it, finds that it is not a Sequence, and returns 1000L times 250, which is 250,000. Under the new lines the constructor stores it in the cluster field, isPlainSequence is false, and the same multiplication gives 250,000. The description takes the cluster's own size description in both versions.

Now take a sequence whose container is not a cluster. The present lines return 0 as workload and build the description from StringTools.getCountString with 0L, "read" and "%,d". The new lines store the object in the sequence field, return 0L, and make the identical getCountString call. The tracklet still comes from the factory with an empty iterator, a count of 0 and that same sequence.

I considered an interface with one implementation for sequences and one for clusters. It would remove the remaining conditionals, but it needs two constructors, two fields and six method bodies to serve two fixed kinds, which is a lot of structure for so little logic. Letting getCluster return null for a plain sequence would be shorter, yet each method would again have to interpret that null and cast the original object, which is the very repetition I want to end.

I leave the two factory calls in createTracklet. They use different argument lists, since only the cluster call passes a read group indexer. Merging them by handing an empty indexer to the sequence case looks tidy, but whether the factory treats that the same would have to be checked, so I keep both calls in their present form. The method still branches once, on isPlainSequence, without any type test of its own.

Evaluation order is worth preserving too. The indexer is filled before the cluster's match iterator is requested, so I keep it as a local variable assigned ahead of the factory call and do not put the call to indexReadGroups among the arguments. That helper declares InterruptedException, as createTracklet already does, because the loop runs today in a method that may throw it and the read group calls may depend on that.

Callers are not affected. The conversion algorithm adds ClusterTrackCreatorStrategies.MATCHES to its result, and that constant keeps its name and its type. MappingInput is private and one is built afresh in each strategy call that takes a ClcObject, so no state is carried from one call to the next. The introductory comment should say where the choice is now made, since that is the first thing a later reader will look for.

A test should pin down four inputs: a cluster, a sequence held by a cluster, a sequence without one, and an object of neither kind. For the first two, the description, the workload and the arguments of the tracklet call other than the chromosome and the activity should all come from the cluster. For the third, the workload is 0 and the tracklet gets a count of 0 with the sequence itself. For the last, each of the three methods should still throw ClassCastException. With a recording stand-in for the cluster, the test could also confirm that all read groups are indexed before the matches are requested.

@@ -1,7 +1,8 @@
 /*
  * Provides a single track creation strategy, MATCHES, that turns read mapping input into a match
- * track. Each method first resolves the object to work on: the enclosing AssemblySequenceCluster
- * if there is one, otherwise the object itself. A plain Sequence gets a zero workload, a zero read
+ * track. Each method that takes an object wraps it in a MappingInput, the one place that settles
+ * what to work on: the enclosing AssemblySequenceCluster if there is one, otherwise the object
+ * itself. A plain Sequence gets a zero workload, a zero read
  * count and an empty match tracklet. A cluster gets a tracklet built from its matches, its read
  * groups and its main sequence. The track builder is created per genome and finished with coverage
  * item properties. All tracks and tracklets come from one shared TrackFactory.
@@ -51,61 +52,30 @@
 
                 @Override
                 public String getActivityDescription(AlgoParameters parameters, ClcObject o) {
-                    ClcObject cluster = getCluster(o);
-                    String sizeDescription;
-                    if(cluster instanceof Sequence){
-                        // A sequence without a cluster has no mapped reads, so the description
-                        // always reports a count of zero.
-                        sizeDescription = StringTools.getCountString(0L, "read", "%,d");
-                    } else {
-                        sizeDescription = ((AssemblySequenceCluster) cluster).getSizeDescription();
-                    }
+                    String sizeDescription = new MappingInput(o).getSizeDescription();
                     return "Extracting mapping data ("+sizeDescription+")";
                 }
 
                 @Override
                 public long getWorkload(ClcObject o) {
-                    ClcObject cluster = getCluster(o);
-                    if(cluster instanceof Sequence){
-                        return 0;
-                    }
-                    // The workload is 1000 units per match; for example, a cluster with 250
-                    // matches reports 250,000.
-                    return 1000L*((AssemblySequenceCluster)cluster).getMatchCount();
-                }
-
-                // Returns the container only when it is an AssemblySequenceCluster, so
-                // description, workload and tracklet creation all work on the same object.
-                private ClcObject getCluster(ClcObject c) {
-                    if(c.getContainerObject() instanceof AssemblySequenceCluster){
-                        return c.getContainerObject();
-                    }
-                    return c;
+                    return new MappingInput(o).getWorkload();
                 }
 
                 @Override
                 public Tracklet<?> createTracklet(AlgoParameters parameters, Chromosome c, ClcObject o, Activity a) throws InterruptedException {
-                    ClcObject _c = getCluster(o);
+                    MappingInput input = new MappingInput(o);
 
                     // With no cluster, an empty iterator and a count of 0 still yield a tracklet,
                     // with the sequence itself as the main sequence.
-                    if (_c instanceof Sequence) {
-                        Sequence unmappedContigSequence = (Sequence) _c;
+                    if (input.isPlainSequence()) {
                         Tracklet<?> trk =
                                 TRACK_FACTORY.createMatchListTracklet(
-                                        c, IteratorTools.getEmptyIterator(), 0, unmappedContigSequence, a);
+                                        c, IteratorTools.getEmptyIterator(), 0, input.sequence, a);
                         return trk;
                     }
 
-                    AssemblySequenceCluster cluster = (AssemblySequenceCluster) _c;
-
-
-                    // Every read group of the cluster is indexed before the tracklet is created,
-                    // and the indexer is passed in with the matches.
-                    ReadGroupIndexerImpl readGroupIndexer = new ReadGroupIndexerImpl();
-                    for(ReadGroup readGroup:cluster.getReadGroups()){
-                        readGroupIndexer.add(readGroup.createObject());
-                    }
+                    AssemblySequenceCluster cluster = input.cluster;
+                    ReadGroupIndexerImpl readGroupIndexer = input.indexReadGroups();
                     Tracklet<?> trk =
                             TRACK_FACTORY.createMatchListTracklet(c,
                                     cluster.getMatches().iterator(),
@@ -138,5 +108,53 @@
                 }
             };
 
+    /**
+     * The object that one strategy call works on, with the choice between cluster and plain
+     * sequence already made. Exactly one of the two fields is set.
+     */
+    private static final class MappingInput {
+
+        private final Sequence sequence;
+        private final AssemblySequenceCluster cluster;
+
+        private MappingInput(ClcObject o) {
+            // The container is used only when it is an AssemblySequenceCluster, so
+            // description, workload and tracklet creation all work on the same object.
+            ClcObject container = o.getContainerObject();
+            ClcObject source = container instanceof AssemblySequenceCluster ? container : o;
+            boolean plain = source instanceof Sequence;
+            sequence = plain ? (Sequence) source : null;
+            // Anything that is neither a sequence nor a cluster fails on this cast.
+            cluster = plain ? null : (AssemblySequenceCluster) source;
+        }
+
+        private boolean isPlainSequence() {
+            return sequence != null;
+        }
+
+        private String getSizeDescription() {
+            // A sequence without a cluster has no mapped reads, so the description
+            // always reports a count of zero.
+            return isPlainSequence()
+                    ? StringTools.getCountString(0L, "read", "%,d")
+                    : cluster.getSizeDescription();
+        }
+
+        private long getWorkload() {
+            // The workload is 1000 units per match; for example, a cluster with 250
+            // matches reports 250,000.
+            return isPlainSequence() ? 0L : 1000L*cluster.getMatchCount();
+        }
+
+        // Only for a cluster. Every read group is indexed before the tracklet is created.
+        private ReadGroupIndexerImpl indexReadGroups() throws InterruptedException {
+            ReadGroupIndexerImpl readGroupIndexer = new ReadGroupIndexerImpl();
+            for(ReadGroup readGroup:cluster.getReadGroups()){
+                readGroupIndexer.add(readGroup.createObject());
+            }
+            return readGroupIndexer;
+        }
+    }
+
 
 }
